Notices for merchant service groups read badly in the message digest when data is missing or the group is large. If the operator has no displayable name, the sentence starts with a bare space. A removal without named members claims the operator removed themselves. A missing group name is not handled, and a user with neither name nor id breaks the digest. Adding many people lists every one of them.

Each notice should be a sensible sentence whatever is missing. Lists should name at most three people plus the total, never hiding the current user. Complete, short notices keep today's wording.

The merchant service wording is built from three ingredients: the operator's display name, the display names of the members and, for a rename, the group name. The inner display function returns an empty string for a null user, and the comment above it says that callers drop empty results. That holds for members, because the add and remove branches filter them and the owner branch looks for the first non-empty one. It does not hold for the operator, whose name goes straight into the templates.

The simplest failing input is a JOIN notice with a null operator. Today display gives an empty string and the template yields " 加入聊天", a sentence with no subject that begins with a space. The KDoc promises null when the text is empty, but this text is not empty, so it cannot be treated as absent. The file header says that notification text is appended with its own leading space, so the digest ends up with two spaces and half a sentence. With the new wording the same notice reads "有新成员加入聊天".

The removal branch has a worse problem, because it produces a wrong statement and not merely a clumsy one. When no member has a displayable name, it borrows the operator's name for the removed person. With operator Alice and an empty member list, the present text is "Alice 将 Alice 移除聊天", which tells the reader that Alice removed herself. I want "Alice 将成员移除聊天", which says only what is known. For an addition, the same fallback gives "Alice 加入聊天". That behaviour is deliberate, since the comment beside it describes it, so I keep it.

I could return an empty string whenever a name is missing and let the notice vanish. That is a small change, but it throws away information: the reader would not learn that the group was renamed or that somebody was removed. The type of the notice is still known, and usually one of the two names is too. So I prefer a separate sentence for each combination, and the empty string stays reserved for OTHER.

Removal and renaming each depend on two values that can be empty independently, so each has four cases. Written inside the existing when, they would bury the list of notice types under nested conditions. I move them into small private functions that take plain strings, and the when then reads as a dispatch table. Joining needs only one check, and both ADD_MEMBER and JOIN can share it because they already end in the same words.

For renaming, the present template interpolates the name directly, so a null name would appear as the literal word null at the end of the sentence. The property is probably a nullable string, and orEmpty is valid for either a nullable or a non-null one. With a known operator and no name, the text becomes "$operator 修改了群名称"; with a name and no operator, it becomes "群名称已修改为 $newName"; with neither, it is just "群名称已修改". When both are present, the sentence is the one produced today.

The other weakness is length. The add and remove branches join every displayable name, with no bound. A digest is meant to be a one-line summary, and a notice that adds dozens of people turns it into a roster with the actual event at the very end. I cap the list at three names and follow it with the total, so the verb stays close to the start. Three is a judgement call, which is why it lives in a named constant.

Plain truncation would have an unpleasant side effect. Suppose eight people are added, shown as A, B, C, D, E, F, 你 and H. Today the text is "A、B、C、D、E、F、你、H 加入聊天". Cutting after three would give "A、B、C等8人 加入聊天", and the reader would no longer see that they are among them, which is the part they care about most. So when the list is shortened, the current user moves to the front, and the result is "你、A、B等8人 加入聊天".

I do that move with a descending sort on whether the entry is the self name. Kotlin's sort is stable, so everybody else keeps the order in which the notice lists them. It compares display text, so a member whose nickname happens to be 你 would move forward as well; that changes only which names are shown, and carrying ids through for it is not worth the extra structure. Lists of three or fewer skip the sort completely, so their order and wording stay as they are.

The total counts the displayable names, not the raw member list. Members without a name are already dropped silently from the text today, and counting them only beyond three people would make the short and long forms disagree. The consequence is that a notice with hidden members understates the number, just as it omits them now.

The display function also has a forced unwrap on the user id in its last branch. A user with neither a name nor an id makes it throw, and then one odd participant costs the whole digest. Now that every sentence copes with an empty name, the natural answer is to return an empty string there as well. The comment that says callers drop empty results has to be reworded, because from now on an empty result selects a different wording.

Since three branches derive the same filtered names, I compute that list once next to the operator name. The owner branch can then take its first element, which is the same person it finds now, and it still falls back to the operator. Only when both are missing does it change, from " 已成为新群主" to "群主已变更". The header and the KDoc should mention both the shortening and the neutral wording, as they describe what this text contains.

Tests should pin down the boundary of the list: three names are printed in full, and four give three names followed by 等4人. They should cover the current user late in a long list and late in a short one, where the order must not move. Then I would check all four combinations for removal and for renaming, a null operator for JOIN, an owner change without any names, and a user with neither name nor id. One complete notice of each type should keep exactly the text it has today.

@@ -3,6 +3,8 @@
  * adds a card name for commodity, order and after-sale cards. It then appends friend-notification,
  * group-notification and live-room text, each with a leading space. Each helper returns null
  * unless the content is its own message type, so it adds nothing for other messages.
+ * Merchant service group notices are worded here: long member lists are shortened, and a notice
+ * whose operator or members have no displayable name gets a wording that leaves them out.
  */
 package com.lornera.app.v3.helper.jim
 
@@ -18,6 +20,12 @@
 import com.lornera.jim.custom.model.CardOrderMessage
 import com.lornera.jim.custom.model.groupExtra
 import com.lornera.jim.groupInfo
+
+// 当前用户在群通知文案中的称呼。
+private const val SELF_NAME = "你"
+
+// 群通知文案中最多列出的成员数，超出时以"等N人"收尾。
+private const val MAX_NOTICE_NAMES = 3
 
 /**
  * 好友通知消息摘要，如"你添加了小明为好友"、"小明通过了你的好友申请"。
@@ -45,6 +53,8 @@
  * 群通知消息摘要
  *
  * 商家客服群（groupType 为 merchant_service）的通知在本地生成文案，其它群使用 description()。
+ * 商家客服群的成员名单过长时只列出前几位并附总人数；
+ * 操作者、成员或群名称缺失时，改用不含该名称的文案。
  * 文案为空或非群通知消息时返回 null。
  */
 fun Message.groupNotifyText(): String? {
@@ -66,44 +76,66 @@
 
 private fun GroupNotifyMessage.merchantServiceNotifyText(): String {
     val selfId = JIM.getInstance().currentUserId
-    // A null user shows as empty, the current user as 你, then the name, then the user id; callers
-    // drop empty results.
+    // A null user shows as empty, the current user as 你, then the name, then the user id. An empty
+    // result means there is nothing to show, and the wordings below leave that person out.
     fun display(info: UserInfo?): String = when {
         info == null -> ""
-        info.userId == selfId -> "你"
+        info.userId == selfId -> SELF_NAME
         !info.userName.isNullOrEmpty() -> info.userName
-        else -> info.userId!!
+        else -> info.userId.orEmpty()
     }
 
     val operator = display(operator)
+    val names = members.orEmpty().map { display(it) }.filter { it.isNotEmpty() }
 
     return when (type) {
         GroupNotifyMessage.GroupNotifyType.ADD_MEMBER -> {
-            val names = members.orEmpty().map { display(it) }.filter { it.isNotEmpty() }
             // Example: members Alice and Bob give "Alice、Bob 加入聊天"; with no displayable members,
             // the operator's name is used instead.
-            val joined = names.joinToString("、").ifEmpty { operator }
-            "$joined 加入聊天"
+            joinText(memberListText(names).ifEmpty { operator })
         }
-        GroupNotifyMessage.GroupNotifyType.REMOVE_MEMBER -> {
-            val names = members.orEmpty().map { display(it) }.filter { it.isNotEmpty() }
-            val joined = names.joinToString("、").ifEmpty { operator }
-            "$operator 将 $joined 移除聊天"
-        }
-        GroupNotifyMessage.GroupNotifyType.RENAME -> {
-            "$operator 修改群名称为 $name"
-        }
+        GroupNotifyMessage.GroupNotifyType.REMOVE_MEMBER -> removeText(operator, memberListText(names))
+        GroupNotifyMessage.GroupNotifyType.RENAME -> renameText(operator, name.orEmpty())
         GroupNotifyMessage.GroupNotifyType.CHANGE_OWNER -> {
             // The first member with a displayable name becomes the new owner; if there is none,
             // the operator's name is used.
-            val newOwner = members.orEmpty().map { display(it) }.firstOrNull { it.isNotEmpty() } ?: operator
-            "$newOwner 已成为新群主"
+            val newOwner = names.firstOrNull() ?: operator
+            if (newOwner.isEmpty()) "群主已变更" else "$newOwner 已成为新群主"
         }
-        GroupNotifyMessage.GroupNotifyType.JOIN -> {
-            "$operator 加入聊天"
-        }
+        GroupNotifyMessage.GroupNotifyType.JOIN -> joinText(operator)
         GroupNotifyMessage.GroupNotifyType.OTHER -> ""
     }
+}
+
+/**
+ * 成员名单：不超过 [MAX_NOTICE_NAMES] 人时全部列出，超出时只列出前几位并附总人数。
+ * 名单被截短时当前用户排在最前，以免被省略。没有成员时返回空串。
+ */
+private fun memberListText(names: List<String>): String {
+    if (names.size <= MAX_NOTICE_NAMES) return names.joinToString("、")
+    // The sort is stable, so everyone but the current user keeps the order of the notice.
+    val shown = names.sortedByDescending { it == SELF_NAME }.take(MAX_NOTICE_NAMES)
+    return "${shown.joinToString("、")}等${names.size}人"
+}
+
+// 加入聊天的文案，名称为空时不提及具体成员。
+private fun joinText(who: String): String =
+    if (who.isEmpty()) "有新成员加入聊天" else "$who 加入聊天"
+
+// 移除成员的文案，操作者与被移除者都可能为空。
+private fun removeText(operatorName: String, removed: String): String = when {
+    operatorName.isEmpty() && removed.isEmpty() -> "有成员被移除聊天"
+    operatorName.isEmpty() -> "$removed 被移除聊天"
+    removed.isEmpty() -> "$operatorName 将成员移除聊天"
+    else -> "$operatorName 将 $removed 移除聊天"
+}
+
+// 修改群名称的文案，操作者与新名称都可能为空。
+private fun renameText(operatorName: String, newName: String): String = when {
+    operatorName.isEmpty() && newName.isEmpty() -> "群名称已修改"
+    operatorName.isEmpty() -> "群名称已修改为 $newName"
+    newName.isEmpty() -> "$operatorName 修改了群名称"
+    else -> "$operatorName 修改群名称为 $newName"
 }
 
 /**
